Channel search only finds names that contain the typed text as one unbroken run, so "news hd" misses a channel called "News 24 HD", and a stray space can hide a match. Let a search of several words match any name that contains all of them, in any order and regardless of case, with extra spaces ignored. A search of only spaces should list every named channel.

The match test lowercases the channel name and the whole query and asks whether one contains the other. For a single word that is what people want. Once the query has a space in it, the space and the word order become part of what must be found. With a channel named "News 24 HD", the query "news hd" looks for that exact run inside "news 24 hd", does not find it, and the channel is left out. The query "news " with a trailing space misses "World News" for the same reason, although "news" finds it.

I want the query treated as a set of words, each of which has to appear somewhere in the name. I split the trimmed, lowercased query on whitespace once, before the loop, and check every word against the lowercased name. For "News 24 HD", both "news hd" and "hd news" give the words "news" and "hd", both are found, and the channel is added. "HD Movies" fails on "news" and stays out. Requiring all words rather than any is deliberate: typing more should tighten the list, not flood it. I keep plain substring matching per word, so "new" still finds "News" while somebody is halfway through typing.

The part that needs care is the narrowing rule. The search widens to all channels when the lowercased query does not contain the last one, and otherwise it can run over the list already displayed. That is only safe if a longer query can never match something the previous one rejected. It holds here: if the new query contains the old one, each old word sits inside some word of the new query, so a name holding all the new words holds all the old ones too. Going from "news" to "news hd" can therefore only drop rows. Ignoring some words or accepting any of them would break this, which is another reason for requiring them all. I record the point in the comment beside that condition.

For queries without whitespace the result is the same as before, and a name that contained the full phrase still contains each of its words, so nothing found for a given list is lost. The visible differences are extra matches for queries with spaces. A query of spaces alone trims to an empty string, and splitting that yields one empty word, which every name contains; today a single space matches only names that have a space in them. Channels with a null name are still skipped before any word is checked.

The constructor keeps its signature, so the adapter that starts this on a new thread needs no change. Tests should pin both word orders against "News 24 HD", a name missing one word, doubled and trailing spaces, a query of spaces only, a null name, and the step from "news" to "news hd" giving the same rows as searching all channels directly.

@@ -31,6 +31,23 @@
         this.view = view;
     }
 
+    // Splits a query into lower-case words. Spaces around the words, or several between them,
+    // carry no meaning. A query of spaces alone gives one empty word, which every name holds.
+    private static String[] wordsOf(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    // A name matches when it holds every word, in any order and at any position.
+    private static boolean holdsEveryWord(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // The result and the list searched stay local until the UI thread shows them.
@@ -48,13 +65,16 @@
                     || !query.toLowerCase().contains(adapter.lastQuery)) {
                 // With a last query of "new", the query "news" keeps the narrower displayed list,
                 // while "ne" (which is shorter) or "sport" (which does not contain "new") searches
-                // allChannels.
+                // allChannels. Going from "news" to "news hd" narrows as well: every word of the
+                // last query lies within a word of the new one, so no match can be missing from
+                // the displayed list.
                 searched = adapter.allChannels;
             }
             if (searched != null) {
+                final String[] words = wordsOf(query);
                 for (ArchiveChannel s : searched) {
                     // Channels with a null name never match.
-                    if (s.name != null && s.name.toLowerCase().contains(query.toLowerCase())) {
+                    if (s.name != null && holdsEveryWord(s.name, words)) {
                         filtered.add(s);
                     }
                 }
